Frames handed to the Opus encoder are only checked for length. A frame holding NaN or infinite samples, for example from a faulty gain stage or a division by zero upstream, goes straight to the native encoder. A single such value can probably corrupt the encoder's internal state, so later frames come out as garbage too, not just the bad one. Non-finite samples should be neutralised before encoding: NaN as silence, infinities as full scale. The caller's buffer must stay untouched, and clean frames should cost nothing extra.

Today `encode` boosts the thread priority, rejects calls made before `initialize`, and rejects any array whose length is not 320. After that it hands `pcmSamples` unchanged to `nativeEncode(handle, pcmSamples)`. Nothing looks at the sample values. The doc comment calls the input "PCM audio samples", but a float array can legally hold NaN, positive infinity and negative infinity, and those are exactly what a broken upstream stage tends to produce.

This matters for a codec more than for most consumers. Opus keeps filter and analysis state across frames, so a NaN that reaches it is probably not confined to the one frame it arrives in. It can stay in the state and spoil the frames that follow until the encoder is released and created again. The native side offers no way to report this, and it is not an exception that the existing `catch (Exception e)` would see. Because of that, the Java wrapper is the natural and only place to stop it.

There are two obvious responses inside the existing code. One is to reject the frame like the length check does, with a warning and `return null`. The other is to repair the frame. Rejecting turns one bad sample out of 320 into a full 20 ms dropout and pushes the decision onto every caller. Repairing keeps the stream's timing intact and loses nearly nothing. So I replace NaN with 0 (silence) and map infinities to full scale: +1 for positive infinity and -1 for negative. An infinity usually means a value that overflowed, so clipping it matches what would have happened to a very loud finite sample. I leave finite values outside ±1 alone, since the encoder already accepts whatever finite range it accepts today, and changing that is a different task.

I must not write into the caller's array. It is probably a buffer that the capture path reuses or shares with other consumers, and silently rewriting it would be a surprise well outside the encoder's job. A small private static helper, `replaceNonFinite`, scans the frame. It returns the very same array when every sample is finite and clones it only on the first bad sample it meets. The normal path therefore pays for one pass over 320 floats and no allocation. `encode` compares the result with the input by reference, emits a `DiagnosticSink.warn(new Object[0])` when a repair happened, and passes the repaired array to `nativeEncode`. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level.

Nothing else about the call changes. The repair runs after the `initialized` and length checks and inside the same synchronized method, so the single-call-at-a-time guarantee still covers it. A null array still throws NullPointerException at the length check, as the existing comment there says. Rejected frames still return null, and the return type and all failure paths stay as they are. Callers that create, initialize and release the encoder are unaffected. The class doc's feature list gains a line and the `encode` doc comment gains two sentences, so that they describe the new behaviour.

Take a 320-sample frame that is all 0.25f except index 10, which is NaN. Today that NaN goes to native code as is. With the change, the native encoder receives a copy in which index 10 is 0f and everything else is 0.25f. The caller's array still holds NaN at index 10, and one warning is logged. A frame with negative infinity at index 0 is encoded with -1f there. A frame of 320 finite values reaches `nativeEncode` as the identical array object, with no warning.

Several bad samples in one frame share a single copy, because the clone happens only while the result is still the input. A frame that is entirely NaN becomes a frame of silence, which is still a valid frame to encode.

A test should pin down several things. The caller's array is unchanged after encoding a frame with NaN and infinities. The helper returns the same reference for a clean frame. It maps NaN to 0f, positive infinity to 1f and negative infinity to -1f while leaving finite neighbours exact. Finally, an initialized encoder still returns bytes for such a frame instead of null.

@@ -11,6 +11,7 @@
  * - Configurable bitrate
  * - Thread priority boost
  * - One call at a time: frames may come from several threads
+ * - Non-finite samples (NaN, infinity) replaced before they reach the native encoder
  * - Error handling
  */
 public final class OpusEncoder {
@@ -84,6 +85,11 @@
      * <p>
      * Expects 320 samples (20ms @ 16kHz mono) of PCM audio.
      * Thread priority is boosted before encoding.
+     * <p>
+     * NaN samples are encoded as silence and infinite samples as full scale (+1 or -1),
+     * because a single non-finite value can corrupt the native encoder state for the
+     * frames that follow. The caller's array is never modified; a copy is made only
+     * when a replacement is needed.
      *
      * @param pcmSamples Float array of 320 PCM audio samples
      * @return           Opus-encoded bytes, or null if encoding failed
@@ -103,9 +109,15 @@
             return null;
         }
 
+        // Keep NaN and infinity away from the native encoder state.
+        float[] samples = replaceNonFinite(pcmSamples);
+        if (samples != pcmSamples) {
+            DiagnosticSink.warn(new Object[0]);
+        }
+
         // UnsatisfiedLinkError is not an Exception, so it is not caught here.
         try {
-            return nativeEncode(handle, pcmSamples);
+            return nativeEncode(handle, samples);
 
         } catch (Exception e) {
             DiagnosticSink.failure(new Object[0]);
@@ -138,6 +150,26 @@
         }
     }
 
+    /**
+     * Return pcmSamples itself when every sample is finite. Otherwise return a copy in which
+     * NaN becomes 0 and positive or negative infinity becomes +1 or -1.
+     */
+    private static float[] replaceNonFinite(float[] pcmSamples) {
+        float[] result = pcmSamples;
+        for (int i = 0; i < pcmSamples.length; i++) {
+            float sample = pcmSamples[i];
+            if (!Float.isNaN(sample) && !Float.isInfinite(sample)) {
+                continue;
+            }
+            if (result == pcmSamples) {
+                // Copy on the first bad sample; the caller's buffer stays untouched.
+                result = pcmSamples.clone();
+            }
+            result[i] = Float.isNaN(sample) ? 0f : (sample > 0f ? 1f : -1f);
+        }
+        return result;
+    }
+
     /** Create native Opus encoder. */
     private native long nativeCreate(int sampleRate, int channels, int bitrate);
 
